The map window only shows paths that the source's defs file declares as geoPath elements, and only when the csv holds those exact columns. A csv with position columns whose names differ slightly from the defs file, or a source whose defs file is missing, unreadable or has no geoPath entries, opens an empty satellite map with nothing to pick. In that case the player should find latitude/longitude column pairs in the csv itself and draw them as paths, with any matching heading columns. Sources whose defs file already yields paths must look exactly as they do today.

Today the constructor calls readGeoPaths with the defs file name from SourceFile.getSigDefsFile and then builds the chart and the picker from whatever landed in geoPaths. readGeoPaths parses the XML, walks the geoPath elements, looks up the lat and long attributes as csv headers through column(), and skips a path when either header is absent. If the parse throws, for a missing file or broken XML, the exception is logged and geoPaths stays empty. In every one of those cases the frame still opens, the map is fetched, and the user sees a map with no track and an empty picker, even when the csv plainly holds latitude and longitude columns.

The cause is that the defs file is the only source of truth for which columns are positions. That works when the defs file and the csv were made for each other. But a csv can come from another tool or an older converter, and a source may not have a defs file at all. The csv headers themselves usually say what they are: GPS:Lat next to GPS:Long, or Latitude next to Longitude. The player has everything it needs to find those pairs, because column() already turns any header into a numeric array.

I want detection to be a fallback, not a second source merged with the defs file. When readGeoPaths yields at least one path, nothing new runs, so colours, names and order stay as they are. One test expects the first path to be named GPS and reads it from a defs-driven source, and that keeps holding because the detection step is guarded by geoPaths.isEmpty() in the constructor, placed right after readGeoPaths and before GeoChart and GeoPathPicker are built, since both read geoPaths when they are constructed.

Merging detected pairs with declared ones is the alternative the code suggests, since both end up in the same list. I reject it because a declared path and a detected one often describe the same columns under a different name, and the picker would then show duplicates. It would also change the colours of existing sources, because colours are handed out in order.

To share the path-building logic between both ways of finding paths, I pull the body of the outer loop out into addGeoPath(name, lats, longs, headingNames). It creates the GeoPath in the next colour, adds it to geoPaths, then looks up each heading name with column() and keeps those the csv holds, each in the next colour, and stores a HeadingSignalGroup only when at least one heading survived. readGeoPaths now only collects the heading name attributes and hands them over. The colour counter moves from a local in readGeoPaths to a field behind a small nextColor() helper, so both routes draw from the same rotation. Since readGeoPaths runs once and the counter starts at zero, the sequence is exactly what it was: the path colour first, then one colour per heading that is found, in the order the heading elements appear.

For the pairing I keep a small table of endings, compared ignoring case and tried in order: latitude with longitude, lat with longitude, lat with long, lat with lon. For each header whose lowercase form ends with a latitude ending, the part before the ending is the common start, and findHeader looks for a header equal, ignoring case, to that start plus the matching longitude ending. The first ending that finds a partner wins and the loop breaks, so one latitude column never produces two paths. Latitude does not end with lat, so the first and the other rows never both fire on the same header.

Headings are found by the same start: any header whose lowercase form begins with the lowercase start and ends in heading or yaw. That catches GPS:heading for GPS:Lat. The path name is the start with trailing separators such as colon, underscore, dot, dash or space stripped, so GPS: becomes GPS. When the start is empty, as with plain Latitude and Longitude, the name falls back to Path plus the next path number.

A name-based guess can hit text columns or columns that are empty throughout. column() already turns such cells into NaN, so hasPosition checks that at least one row has a number in both arrays, and a pair without any is skipped. I only apply that to detected pairs. A declared path was asked for explicitly, and dropping it silently would change what existing sources show. Both arrays from column() have csvRows.size() entries, so indexing them together is safe, and rows shorter than the header line already become NaN through the caught exception in column().

Take a csv with headers Time, GPS:Lat, GPS:Long, GPS:heading and a defs file with no geoPath element. Today readGeoPaths finds nothing, geoPaths is empty, and the map shows no track. With the fallback, GPS:Lat ends with lat, the start is GPS:, lat with longitude finds no GPS:Longitude, lat with long finds GPS:Long, and the rows hold numbers, so one path named GPS is added in red with a heading signal GPS:heading in yellow, the first two entries of COLORS.

Take instead headers Latitude, Longitude, Note where every Latitude cell is text. Today the result is the same empty map. With the fallback the pair is found with an empty start, but hasPosition returns false because every lat is NaN, so no path is added and the map stays empty, which is the honest outcome. With a numeric Latitude column the path would be named Path 1.

Edge cases worth thinking through: a header such as flat would be a latitude candidate with start f, but there is no flong or flon partner, so it is ignored. Duplicate headers resolve to the first occurrence, because column() and findHeader both take the first match. An empty csv gives zero-length arrays, hasPosition returns false, and no path is added. Two separate position sources such as GPS:Lat/GPS:Long and RTK:Lat/RTK:Long each become their own path in header order, each with its own headings, in successive colours.

I keep the logging in readGeoPaths as it is. A missing defs file is still reported, and the user now gets detected paths afterwards instead of nothing. The class comment claims the paths are only those of the defs file, which becomes false, so I reword it to say detected columns are used when the defs file yields none. The readGeoPaths comment about skipping paths or headings whose columns the csv lacks stays true, because addGeoPath still drops heading names that column() cannot find.

A test should pin down four cases. A defs-driven source still gives its declared paths, with the first named GPS, and no extra detected ones. A csv with GPS:Lat, GPS:Long and GPS:heading and no geoPath element gives one path named GPS with a heading group holding GPS:heading. A pair whose cells are all non-numeric gives no path. Plain Latitude and Longitude give a path named Path 1. Checking that the detected path's colour is COLORS[0] and its heading's is COLORS[1] would also confirm that the shared colour counter starts where the old local did.

@@ -39,7 +39,8 @@
 
 /**
  * The loaded source's flight paths over a satellite map, with the picker that shows, hides and
- * colours them. The paths are those of the source's defs file whose columns the csv holds.
+ * colours them. The paths are those of the source's defs file whose columns the csv holds; when the
+ * defs file yields none, latitude and longitude column pairs are looked for in the csv headers.
  */
 public class GeoPlayer extends JPanel implements ActionListener
 {
@@ -51,6 +52,15 @@
 	private GeoPathPicker geoPathPicker;
 	private LinkedList<GeoPath> geoPaths = new LinkedList<GeoPath>();
 	private HashMap<GeoPath, HeadingSignalGroup> headingSigGroups = new HashMap<GeoPath, HeadingSignalGroup>();
+	private int colorIndex = 0;
+
+	/**
+	 * Endings of latitude and longitude headers that belong together, tried in order and compared
+	 * ignoring case.
+	 */
+	private static final String[][] LAT_LONG_ENDINGS = {{"latitude", "longitude"}, {"lat", "longitude"}, {"lat", "long"}, {"lat", "lon"}};
+	private static final String[] HEADING_ENDINGS = {"heading", "yaw"};
+	private static final String SEPARATORS = ":_.- ";
 	private String googleMapKey;
 	JButton gmKeyButton = new JButton("GoogleMap Key");
 
@@ -60,6 +70,11 @@
 		setLayout(new BorderLayout());
 		setBackground(Color.LIGHT_GRAY);
 		readGeoPaths(SourceFile.getSigDefsFile(csvView.sourceFile));
+		// Without a usable path in the defs file, the csv's own columns are looked at
+		if (geoPaths.isEmpty())
+		{
+			findGeoPaths();
+		}
 		geoChart = new GeoChart(this);
 		geoPathPicker = new GeoPathPicker(this);
 		add(geoChart, BorderLayout.CENTER);
@@ -102,7 +117,6 @@
 		{
 			NodeList pathElements = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(defsFileName)
 					.getDocumentElement().getElementsByTagName("geoPath");
-			int colorIndex = 0;
 			for (int i = 0; i < pathElements.getLength(); i++)
 			{
 				Element pathElement = (Element) pathElements.item(i);
@@ -110,25 +124,43 @@
 				double[] longs = column(pathElement.getAttribute("long"));
 				if (lats == null || longs == null)
 					continue;
-				GeoPath geoPath = new GeoPath(pathElement.getAttribute("name"), COLORS[colorIndex++ % COLORS.length], lats, longs);
-				geoPaths.add(geoPath);
-				LinkedList<HeadingSignal> headingSignals = new LinkedList<HeadingSignal>();
+				LinkedList<String> headingNames = new LinkedList<String>();
 				NodeList headingElements = pathElement.getElementsByTagName("heading");
 				for (int j = 0; j < headingElements.getLength(); j++)
 				{
-					String name = ((Element) headingElements.item(j)).getAttribute("name");
-					double[] headings = column(name);
-					if (headings != null)
-						headingSignals.add(new HeadingSignal(name, COLORS[colorIndex++ % COLORS.length], headings));
+					headingNames.add(((Element) headingElements.item(j)).getAttribute("name"));
 				}
-				if (!headingSignals.isEmpty())
-					headingSigGroups.put(geoPath, new HeadingSignalGroup(geoPath, headingSignals));
+				addGeoPath(pathElement.getAttribute("name"), lats, longs, headingNames);
 			}
 		}
 		catch (Exception e)
 		{
 			Log.Exception(e, "Can't read " + defsFileName);
 		}
+	}
+
+	/**
+	 * Adds a path in the next colour, with those of the named heading columns that the csv holds,
+	 * each in the colour after.
+	 */
+	private void addGeoPath(String name, double[] lats, double[] longs, LinkedList<String> headingNames)
+	{
+		GeoPath geoPath = new GeoPath(name, nextColor(), lats, longs);
+		geoPaths.add(geoPath);
+		LinkedList<HeadingSignal> headingSignals = new LinkedList<HeadingSignal>();
+		for (String headingName : headingNames)
+		{
+			double[] headings = column(headingName);
+			if (headings != null)
+				headingSignals.add(new HeadingSignal(headingName, nextColor(), headings));
+		}
+		if (!headingSignals.isEmpty())
+			headingSigGroups.put(geoPath, new HeadingSignalGroup(geoPath, headingSignals));
+	}
+
+	private Color nextColor()
+	{
+		return COLORS[colorIndex++ % COLORS.length];
 	}
 
 	/**
@@ -155,6 +187,85 @@
 		return values;
 	}
 
+	/**
+	 * Pairs latitude and longitude columns of the csv by their common start, e.g. GPS:Lat with
+	 * GPS:Long, and takes the columns of that start ending in a heading word as its headings. A
+	 * pair with no row where both are numbers is skipped.
+	 */
+	private void findGeoPaths()
+	{
+		for (String latHeader : csvView.csvHeaders)
+		{
+			String latLower = latHeader.toLowerCase();
+			for (String[] endings : LAT_LONG_ENDINGS)
+			{
+				if (!latLower.endsWith(endings[0]))
+					continue;
+				String start = latHeader.substring(0, latHeader.length() - endings[0].length());
+				String longHeader = findHeader(start + endings[1]);
+				if (longHeader == null)
+					continue;
+				double[] lats = column(latHeader);
+				double[] longs = column(longHeader);
+				if (hasPosition(lats, longs))
+				{
+					addGeoPath(pathName(start), lats, longs, headingHeaders(start));
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The csv header equal to the name ignoring case; null when there is none.
+	 */
+	private String findHeader(String name)
+	{
+		for (String header : csvView.csvHeaders)
+		{
+			if (header.equalsIgnoreCase(name))
+				return header;
+		}
+		return null;
+	}
+
+	private LinkedList<String> headingHeaders(String start)
+	{
+		LinkedList<String> headingNames = new LinkedList<String>();
+		String startLower = start.toLowerCase();
+		for (String header : csvView.csvHeaders)
+		{
+			String lower = header.toLowerCase();
+			for (String ending : HEADING_ENDINGS)
+			{
+				if (lower.startsWith(startLower) && lower.endsWith(ending))
+				{
+					headingNames.add(header);
+					break;
+				}
+			}
+		}
+		return headingNames;
+	}
+
+	private String pathName(String start)
+	{
+		String name = start;
+		while (!name.isEmpty() && SEPARATORS.indexOf(name.charAt(name.length() - 1)) >= 0)
+			name = name.substring(0, name.length() - 1);
+		return name.isEmpty() ? "Path " + (geoPaths.size() + 1) : name;
+	}
+
+	private static boolean hasPosition(double[] lats, double[] longs)
+	{
+		for (int i = 0; i < lats.length; i++)
+		{
+			if (!Double.isNaN(lats[i]) && !Double.isNaN(longs[i]))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
